The home screen tests only ever show the first two pages. Nothing checks that a page further along, one that repeats an earlier video, plays when it is shown. Nothing checks that going back to the first page starts its video again, or that a call pauses a repeated page. The empty-response case counts adapter pages but never confirms that no page was built. Since the pager repeats the list, a shared or mixed-up player would go unnoticed. The suite should cover every built position, the way back to the start, and calls on a repeated page.

The home screen hands its video list to a pager whose pages repeat the list in order. The cycling test pins this down at the level of arguments: positions 0 to 3 carry videos 1, 2, 1, 2. That test only reads each page's serialized ArListBean, though. It never looks at playback. Playback is covered by two other tests, and both stop at the first two positions. One waits for page 0's thumbnail to fade and its player to run. The other moves the pager to position 1 and keeps it there through calls and activity pauses.

That leaves a real gap for a pager that repeats content. Positions 2 and 3 are built from the same video URLs as positions 0 and 1. A slip here would sit exactly where nothing looks: a player kept somewhere shared, or a visibility check keyed on the video rather than the position. Either could leave two positions playing at once, or leave a repeated position silent, and every current test would still pass.

The swipe back is also untested. The visibility test moves from 0 to 1 and then stays on 1 for the rest of its run. So nothing shows that page 0, once paused by the swipe away, starts playing again when it becomes the visible page. That is the most ordinary thing a user does, and it takes a separate path from the very first play after the data arrives.

The status test has its own weaker spot. otherStatusLeavesThePagerEmpty asserts that the adapter's count is zero, which says what the adapter reports. It does not say that no VideoFragment was ever built and attached under the switcher tag. A page built from stale or default data would not show up in the count check at all.

To cover all this I want one way to bring a position on screen. Today the visibility test does it inline with a cast of findViewById to ViewPager and a call to setCurrentItem(1, false). The status test repeats the same cast to reach the adapter. I plan a small pager() helper that returns the ViewPager from the controller's activity, and a show(position) helper. show moves the pager without smooth scrolling and returns the page at that position. Passing false matters: Robolectric would otherwise leave a scroll animation that the tests have no reason to drive. Returning the page lets a test write player(show(0)) directly. The existing call in the visibility test becomes show(1) and keeps the same effect.

show returns page(position), so it gives null if the position has not been built. Every new test therefore waits on waitUntil before it calls show. The new tests that use position 3 wait on page(3) != null, just as the cycling test does. That test passing at all suggests the pager keeps at least four pages built from the start, probably through its off-screen limit. Because the tags follow the "android:switcher:" scheme, the adapter is probably a FragmentPagerAdapter. That would mean a page moved far off screen is detached but still found by tag, so page(position) stays usable for the whole run.

The first new test walks the pager over positions 0 to 3. At each step it checks every position, and only the shown one may be playing. I write the check as assertEquals with the expected value position == shown, and I put the positions in the message. A failure then names both the page and the shown position instead of a bare true or false. Take the step where shown is 2. Position 2 must report true. Positions 0, 1 and 3 must report false. Under present behaviour, if a repeated page shared page 0's player, then showing 2 would leave position 0 "playing" as well. Showing 2 would pass, and the check on position 0 would fail with "page 0 while showing 2".

The second test waits for page 1 and a playing page 0, shows 1 and confirms page 0 stopped. Then it shows 0 again and expects page 0 playing and page 1 stopped. It only uses the two positions that the existing visibility test already relies on, so the wait condition is the one that test uses.

The third test carries the call handling onto a repeated page. It waits for page 3, shows 3 and confirms it plays. It sets the call state to ringing and then idle through Robolectric's telephony shadow, with pass(20) after each, as the visibility test does. After ringing, page 3 must be paused. After idle, page 3 must play again and page 0 must not. That mirrors the rule the existing test states, that only the visible page resumes when the call ends. Last, it pauses the controller and expects page 3's player to stop, which the existing test shows for position 1.

I keep the ringing test off controller.resume. In the existing test, a resume alone is never shown to restart playback; it is always followed by a call cycle. Asserting more than that would assume behaviour these tests have not established.

For the status case I add one line after the count check: page(0) must be null. The helper returns null until the pager has built the page at a position, so with zero pages nothing may sit under the position 0 tag. With the pager() helper the count check reads the same adapter as before, and the test no longer needs the home variable, so start() is called on its own. The count assertion itself is unchanged, so nothing gets looser.

The class comment at the top describes what the suite covers. It says the pages fill from the home list and play only while visible. I extend it to say that the pages repeat the list and that every position, repeated or not, plays only while shown. That keeps the summary in step with the new cases.

I choose not to touch the field helper's superclass limit or the camera tests. Nothing among the new cases reads a field declared on a superclass, and the AR flow is not what is missing here. I also leave pagesCycleThroughTheList as it is. It checks the argument mapping, and the new walk checks playback over the same four positions, so the two complement each other without overlapping.

No production code changes, and every existing assertion stays as it stands. The only changes to existing tests are the helper call in the visibility test, and in the status test the direct start() call, the pager() helper in the count check, plus the extra null check. What the new tests pin down is simple: one player per position, one playing position at a time, a return to a paused page starts it again, and a call pauses and resumes a repeated page just as it does an original one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, each run after TestSupport.startServer. The camera title
  * asks for the camera permission and opens the AR preview, and a denial shows a tips dialog
  * instead. The video pages fill from the home list and play only while visible and not interrupted
- * by a call. A response with another status leaves the pager empty. Pages are looked up by tag in
+ * by a call. The pages repeat the list in order, and every position, repeated or not, plays only
+ * while it is the one shown. A response with another status leaves the pager empty and builds no
+ * page. Pages are looked up by tag in
  * the fragment manager, and players and the camera are read from private fields by reflection.
  */
 package com.jalvemex.pig.game;
@@ -75,6 +77,19 @@
         // tests wait on.
         return (VideoFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.activity_main_layout_vp + position);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) controller.get().findViewById(R.id.activity_main_layout_vp);
+    }
+
+    /**
+     * Moves the pager to the position without smooth scrolling and returns the page there, which
+     * is null if the pager has not built it; callers wait for the page first.
+     */
+    private VideoFragment show(int position) {
+        pager().setCurrentItem(position, false);
+        return page(position);
     }
 
     private static TXVodPlayer player(VideoFragment page) {
@@ -160,11 +175,13 @@
     public void otherStatusLeavesThePagerEmpty() {
         // The stand-in answers a coordinate that is not a number with status 1.
         PublicStaticData.lat = Double.NaN;
-        HomeActivity home = start();
+        start();
         // No page is expected here, so the test waits on requests rather than on a page.
         waitForRequests();
         // The adapter exists but holds zero pages.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.activity_main_layout_vp)).getAdapter().getCount());
+        assertEquals(0, pager().getAdapter().getCount());
+        // With nothing to show, no page may have been built under the first position's tag.
+        assertNull(page(0));
     }
 
     @Test
@@ -174,7 +191,7 @@
         waitUntil(() -> page(1) != null && player(page(0)).isPlaying());
         assertFalse(player(page(1)).isPlaying());
 
-        ((ViewPager) home.findViewById(R.id.activity_main_layout_vp)).setCurrentItem(1, false);
+        show(1);
         assertTrue(player(page(1)).isPlaying());
         assertFalse(player(page(0)).isPlaying());
 
@@ -211,4 +228,53 @@
         // appear once the pages are destroyed.
         assertTrue(ShadowLog.getLogsForTag("LogUtils").stream().noneMatch(log -> log.msg.contains("来电话了")));
     }
+
+    @Test
+    public void eachShownPagePlaysAloneAsThePagerMovesThroughTheList() {
+        start();
+        waitUntil(() -> page(3) != null && player(page(0)).isPlaying());
+        for (int shown = 0; shown < 4; shown++) {
+            show(shown);
+            for (int position = 0; position < 4; position++) {
+                // Positions 2 and 3 repeat the videos of 0 and 1 with players of their own, so
+                // only the shown position may be playing.
+                assertEquals("page " + position + " while showing " + shown,
+                        position == shown, player(page(position)).isPlaying());
+            }
+        }
+    }
+
+    @Test
+    public void returningToTheFirstPageResumesItAlone() {
+        start();
+        waitUntil(() -> page(1) != null && player(page(0)).isPlaying());
+        show(1);
+        assertFalse(player(page(0)).isPlaying());
+
+        // Coming back must restart the first page's player rather than leave it paused by the
+        // swipe away.
+        assertTrue(player(show(0)).isPlaying());
+        assertFalse(player(page(1)).isPlaying());
+    }
+
+    @Test
+    public void aRepeatedPagePausesForACallAndWhenTheActivityPauses() {
+        HomeActivity home = start();
+        waitUntil(() -> page(3) != null && player(page(0)).isPlaying());
+        VideoFragment repeated = show(3);
+        assertTrue(player(repeated).isPlaying());
+
+        TelephonyManager telephony = home.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        pass(20);
+        assertFalse(player(repeated).isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        pass(20);
+        // The repeated page is the visible one, so it resumes and the page it repeats stays paused.
+        assertTrue(player(repeated).isPlaying());
+        assertFalse(player(page(0)).isPlaying());
+
+        controller.pause();
+        assertFalse(player(repeated).isPlaying());
+    }
 }
